BaseDrivingWarnDataService is meant to read a prefix's danger point file only when its points are not yet in memory, but in practice it reads the file again on almost every lookup. Points already read are also never released, so memory grows with every new area, and a geo that disappears from a file keeps being returned.

Lookups should reuse points while their file is unchanged, so repeated lookups may return the same point objects. A changed file should fully replace its old points, and only a bounded number of recently used files should stay in memory. Error behaviour should stay as it is.

The check in loadPointsByGeo asks whether pointsByGeo[dir] is null, where dir is the first five characters of a geo. The map is not keyed by that prefix, though. It receives whatever readDangerPoints returns, and the filterKeys call right below matches its keys against full geos. Unless a file happens to hold a geo that is exactly five characters long, the check is always true, so the file is read and parsed again on each call.

Take the geo "wtw3sjq" with a file named "wtw3s" that holds it. The first call finds nothing under "wtw3s", reads the file and stores the key "wtw3sjq". The second call looks up "wtw3s" again, still finds null, and reads the same file again. With the new lines, the second call compares the file's path, modification time and length with the stamp kept in loadedFiles, finds them equal and goes straight to filterKeys. The returned points are the same in both cases, but the second read is gone.

The smallest fix would be a set of prefixes that have been loaded. I don't want to stop there, because the constant re-reading has one useful side effect today: new data written to a file is picked up on the next call. A plain set would freeze the first version for the lifetime of the service. EnvWarnCheckWithSpeedProcessorV2 keeps its service in a field, so that lifetime is probably long. A FileStamp per prefix keeps the refresh and costs only a metadata lookup. Because the stamp includes the path, a different dataDir in the context also leads to a fresh read.

Refreshing should also replace the old data properly. At present putAll only overwrites keys that are in the new result. If "wtw3sjq" is dropped from the file, its old list stays in pointsByGeo and is still returned by later calls. In the new code, loadIfChanged calls unload before putAll, which removes every key starting with the prefix, so the dropped geo yields no points. This relies on a file's geos starting with the file's name, which is probably how the files are laid out, since lookups only ever open the file named by a geo's own prefix.

Nothing ever leaves pointsByGeo either, so a service that follows a moving vehicle collects every area it passes. I keep loadedFiles ordered by use: a hit removes the entry and inserts it again at the end, so the first key is always the least recently used one. After the loop, trimming unloads from the front until the limit of nine files is met. Nine covers a prefix cell and its eight neighbours. If one call asks for more prefixes than that, the limit rises to that call's number, because otherwise the same large request would evict its own files and read them again each time.

The failure path needs some care. The read, including its null assertion, happens before unload and before the stamp is stored. If it throws, the exception leaves loadPointsByGeo as before, nothing is recorded as loaded, and the next call tries again. The stamp is also taken before the read, so a file modified while it is being parsed no longer matches afterwards and is read once more. A file rewritten with the same length within the resolution of the modification time goes unnoticed, which I accept.

One consequence does reach callers. Today a repeated lookup usually hands out freshly parsed DrivingWarnPoint objects, whereas now it can return the same instances as before. Writing point.geo again is harmless, because the value is the same key. Whether a processor changes other fields on the points and expects them reset still has to be checked. EnvWarnCheckWithSpeedProcessor probably builds a new service for each run, in which case it sees neither the sharing nor much of the saving.

It also has to be checked that the path passed to readDangerPoints is a regular file. If it were a directory, its modification time would not change when a file inside it is rewritten in place, and the stamp would have to look at the entries instead.

A test should write a small prefix file, look up a geo twice and expect the same instances, then rewrite the file without that geo and expect no points. A second test should look up ten prefixes one at a time and check that pointsByGeo no longer holds the first prefix's geos, while a later lookup of that prefix still returns its points. A third should request ten prefixes in one call and confirm that all of them remain loaded.

@@ -2,7 +2,8 @@
  * Loads danger points from per-prefix files under the context's data directory and filters them by
  * geo and type. filterPointsByGeoAndType drives loadPointsByGeo, which fills the shared
  * pointsByGeo map and stamps each returned point with its geo key. Any exception yields an empty
- * list.
+ * list. Points stay in memory while their file is unchanged; the least recently used files are
+ * released once more than MAX_LOADED_FILES are held.
  */
 package com.lorsavia.wanxiang.env.dao
 
@@ -16,6 +17,10 @@
 class BaseDrivingWarnDataService constructor(var monitorContext: EnvWarnMonitorContext) {
 
   val pointsByGeo = mutableMapOf<String, List<DrivingWarnPoint>>()
+
+  // Stamps of the files whose points are held in pointsByGeo, keyed by geo prefix and ordered
+  // from least to most recently used.
+  private val loadedFiles = mutableMapOf<String, FileStamp>()
 
   fun isCityDataAvailable(cityId: Int?): Boolean {
     // Always reports no city data, whatever the id.
@@ -40,7 +45,7 @@
   }
 
   /**
-   * 加载本地危险点信息
+   * 加载本地危险点信息，文件未变化时复用内存中的数据
    */
   private fun loadPointsByGeo(geoList: List<String>): List<DrivingWarnPoint> {
     // 获取geo数据文件存储目录
@@ -51,12 +56,10 @@
     val pointList: MutableList<DrivingWarnPoint> = ArrayList()
     // Geos are grouped by their first five characters, which name the file read under dataDir; a
     // geo shorter than five characters throws, and the caller then returns an empty list.
-    geoList.groupBy { it.substring(0, 5) }.forEach { (dir, geos) ->
-      // 数据目录不为空，且当前地理位置没有老的geo数据，则从磁盘加载
-      if (pointsByGeo[dir] == null) {
-        val result = DangerPointsFileHelper.readDangerPoints(File(dataDir + File.separator + dir))
-        pointsByGeo.putAll(result!!)
-      }
+    val geosByDir = geoList.groupBy { it.substring(0, 5) }
+    geosByDir.forEach { (dir, geos) ->
+      // 数据目录不为空，且文件未加载过或已发生变化，则从磁盘加载
+      loadIfChanged(dir, File(dataDir + File.separator + dir))
       // 减少无效的数据走一遍 考虑目录下的多个geo
       var map = pointsByGeo.filterKeys {
         geos.contains(it)
@@ -69,6 +72,43 @@
         pointList.addAll(it.value)
       }
     }
+    // 释放最久未使用的文件数据，本次请求用到的文件始终保留
+    val limit = maxOf(MAX_LOADED_FILES, geosByDir.size)
+    while (loadedFiles.size > limit) {
+      unload(loadedFiles.keys.first())
+    }
     return pointList
   }
+
+  /**
+   * 文件未加载过或已发生变化时重新读取，并将其标记为最近使用
+   */
+  private fun loadIfChanged(dir: String, file: File) {
+    // Taken before the read, so a change made during the read is noticed by the next call.
+    val stamp = FileStamp(file.path, file.lastModified(), file.length())
+    if (loadedFiles[dir] == stamp) {
+      // Removed here and inserted again below, which moves the entry to the end.
+      loadedFiles.remove(dir)
+    } else {
+      val result = DangerPointsFileHelper.readDangerPoints(file)!!
+      unload(dir)
+      pointsByGeo.putAll(result)
+    }
+    loadedFiles[dir] = stamp
+  }
+
+  /**
+   * 释放指定前缀下的全部geo数据
+   */
+  private fun unload(dir: String) {
+    loadedFiles.remove(dir)
+    pointsByGeo.keys.removeAll { it.startsWith(dir) }
+  }
+
+  private data class FileStamp(val path: String, val lastModified: Long, val length: Long)
+
+  private companion object {
+    // A prefix cell and its eight neighbours.
+    const val MAX_LOADED_FILES = 9
+  }
 }
